ListADMServicesResponse fails badly on bad input. If the parsing constructor is handed the wrong element, it quietly builds a mostly empty response instead of refusing it. If a child element cannot be parsed, the exception that escapes does not say which child caused it. addAnyAttribute takes a header name such as messageId as an extra attribute, which can collide with the real header when the SOAP element is written. A null name gives a bare NullPointerException. These failures should be reported early and clearly, naming what was wrong, so that misrouted or malformed messages are easy to diagnose.

Today the Element constructor starts reading attributes straight away, and it never checks what element it was given. getAttribute returns an empty string for a missing attribute. The child loop files objects only by their parsed type. So if some other element is passed in, perhaps a request routed to the wrong class, the result is a response with empty header strings and whatever children happen to match. Nothing says the input was wrong. A null element fails with a NullPointerException from the first getAttribute call, which says nothing useful either.

I want the constructor to check its input up front. A null element gets an Exception saying so. A non-null element has its name compared with ELE_LIST_ADM_SERVICES_RESPONSE, and any other name is refused. For the name I use getLocalName. On a DOM that was not built namespace-aware this returns null, so I fall back to getNodeName and strip any prefix. The check then holds for both a prefixed name like adm:ListADMServicesResponse and a bare one. The error text shows the full getNodeName, prefix included, because that is what someone reading the XML will see. The round-trip use in the tests still passes: getSOAPElement builds the element from ELE_LIST_ADM_SERVICES_RESPONSE with the adm prefix and namespace, so its local name matches.

In the child loop, a failure from SCTE130MessageFactoryLocator.getMessageFactory or from allocateSCTE130Message escapes as-is. The message may come from deep inside a nested type and give no hint which direct child of the response was at fault. Also, if the locator ever returns null, and it probably can for an unknown element, the next line throws a NullPointerException. I add a null check on the factory that throws an Exception naming the child and its node index. I also wrap the allocation in a try/catch that rethrows with the child's name, its index and the original message, and keeps the original exception as the cause. I chose wrapping over logging and carrying on: the constructor already declares throws Exception, and a half-parsed message is worse than a clear failure. The index is the position among all child nodes, text nodes included, so I call it a node index rather than an element count.

I leave the existing rule alone that an allocated object of an untested type is dropped. Turning that into an error would reject documents that parse today and is a different decision from reporting failures better. The same goes for repeated single-valued children, where the last one still wins.

addAnyAttribute puts the pair straight into the TreeMap. A null name throws a NullPointerException from the map's natural ordering, and the comment there admits as much. More important, nothing stops a caller from adding messageId, version, identity, system or messageRef as an extra attribute. getSOAPElement writes the header attributes from their fields first and the extra attributes after them. So such a name would most likely overwrite the header value on the wire, and the field and the output would disagree. I reject null and empty names, and any name found in namedAttributes, with an IllegalArgumentException that names the attribute. Reusing namedAttributes keeps one list of reserved names, the same list the parser already hands to locateOtherAttributes. Its comment and the method's javadoc get updated to say this, and the old NullPointerException remark goes away because it is no longer true.

Some examples. A DOM element named adm:ListADMServicesRequest passed to the constructor now gives a response with messageId "" and so on. With the change it throws "Cannot parse ListADMServicesResponse: expected a <ListADMServicesResponse> element but found <adm:ListADMServicesRequest>." addAnyAttribute("messageId", "x") now stores the pair silently. With the change it throws an IllegalArgumentException saying "messageId" is a header attribute. addAnyAttribute("vendorTag", "1") still behaves as before. A null name now gets an IllegalArgumentException instead of a NullPointerException.

Callers that build through the field constructor or parse a genuine ListADMServicesResponse see no difference: the service's response construction, the equality round trip and the XML validation test all keep working. Tests should cover several things. A wrong root name must throw and mention both names. An unprefixed, non-namespace-aware root with the right name must still parse. A child whose parsing fails must produce a message containing that child's name, with the original exception as the cause. addAnyAttribute must refuse null, "" and each of the five header names, and must still accept and replace an ordinary name.

@@ -71,11 +71,31 @@
 	
 	/**
 	 * The names this class reads and writes itself, handed to locateOtherAttributes together with
-	 * the element's attributes.
+	 * the element's attributes. addAnyAttribute refuses these names, since the header attributes
+	 * are written from their own fields.
 	 */
 	private String[] namedAttributes = { ATTR_MESSAGE_ID, ATTR_VERSION, ATTR_IDENTITY, ATTR_SYSTEM, ATTR_MESSAGE_REF };
 	
 	public ListADMServicesResponse( Element element ) throws Exception {
+		
+		if ( element == null ) {
+			throw new Exception( "Cannot parse ListADMServicesResponse: the element is null." );
+		}
+		
+		// Refuse to build this message from any other element, so a misrouted element fails here
+		// with its name instead of quietly parsing into a mostly empty response.
+		String elementName = element.getLocalName();
+		if ( elementName == null ) {
+			elementName = element.getNodeName();
+			int colon = elementName.indexOf( ':' );
+			if ( colon >= 0 ) {
+				elementName = elementName.substring( colon + 1 );
+			}
+		}
+		if ( !ELE_LIST_ADM_SERVICES_RESPONSE.equals( elementName ) ) {
+			throw new Exception( "Cannot parse ListADMServicesResponse: expected a <" + ELE_LIST_ADM_SERVICES_RESPONSE
+					+ "> element but found <" + element.getNodeName() + ">." );
+		}
 		
 		// DOM getAttribute returns an empty string for a missing attribute, so absent header
 		// attributes parse as "" rather than null. Version alone is guarded by hasAttribute so
@@ -105,9 +125,19 @@
 				
 				// retrieve the correct factory to use
 				factory = SCTE130MessageFactoryLocator.getMessageFactory((Element) child);
+				if ( factory == null ) {
+					throw new Exception( "Cannot parse ListADMServicesResponse: no message factory for child element <"
+							+ child.getNodeName() + "> at node index " + indx + "." );
+				}
 				
-				// allocate the correct object
-				obj = factory.allocateSCTE130Message((Element) child);
+				// allocate the correct object; a failure is reported with the child that caused it
+				try {
+					obj = factory.allocateSCTE130Message((Element) child);
+				} catch ( Exception e ) {
+					throw new Exception( "Cannot parse ListADMServicesResponse: child element <"
+							+ child.getNodeName() + "> at node index " + indx + " could not be parsed: "
+							+ e.getMessage(), e );
+				}
 				
 				// attach to parent instance of this object
 				if ( obj instanceof InitiatorData ) {
@@ -285,11 +315,22 @@
 	 * 
 	 * @param attributeName
 	 * @param attributeValue
+	 * @throws IllegalArgumentException if the name is null, empty or one of the header attributes
 	 */
 	public void addAnyAttribute( String attributeName, String attributeValue ) {
 		
-		// put replaces an earlier value for the same name; a null name throws NullPointerException
-		// because the TreeMap uses natural ordering.
+		if ( attributeName == null || attributeName.length() == 0 ) {
+			throw new IllegalArgumentException( "ListADMServicesResponse: an extra attribute needs a non-empty name." );
+		}
+		// The header attributes are written from their own fields; an extra attribute with the same
+		// name would collide with them in getSOAPElement, so it is refused.
+		for ( String named : namedAttributes ) {
+			if ( named.equals( attributeName ) ) {
+				throw new IllegalArgumentException( "ListADMServicesResponse: \"" + attributeName
+						+ "\" is a header attribute and cannot be added as an extra attribute." );
+			}
+		}
+		// put replaces an earlier value for the same name.
 		this.anyAttributes.put(attributeName, attributeValue);
 	}
 
